The answer cache can only be emptied as a whole or purged of expired answers. There is no way to forget one question's answer, for example when the user clears that field or the answer is no longer valid. Callers then either wipe every cached answer or reach into the public array themselves. We need a way to drop the cached answer for a single question. It must use the same case-insensitive Reference matching as lookups, and it must also clear stale expired copies. Callers should learn whether anything was actually dropped.

Today the cache has three ways to change its contents. `putEntry` inserts or refreshes, `clear` replaces the array with an empty one, and `removeExpired` rebuilds the array without the entries whose `isExpired()` is true. None of them targets a single question. A controller that wants to forget one answer has two choices. It can call `clear()` and lose every other answer along with it. Or it can rewrite `entries` directly, as the repository interactor already does with a stream over `cache.entries`. The second route repeats the matching logic outside the class and can easily drift from it.

Getting the matching right matters more than it looks, because of how the existing methods interact. `findEntry` compares keys with `equalsIgnoreCase` against `question.Reference`. The first matching key decides the result, and if that entry has expired it returns null. `putEntry` relies on `findEntry`, so when the old entry has expired it sees null and appends a second entry with the same key. After that, `findEntry` still stops at the first, expired entry and returns null, until something calls `removeExpired`. So one key can really have several entries, and a removal that only drops the first match or only live ones would leave a shadowing entry behind.

I want a public `remove(SmartFormQuestion)` that drops every entry whose key matches the question's Reference, ignoring case, whether it is live or expired. It returns true when at least one entry went away. A boolean is cheap for callers to ignore and useful when a controller wants to know whether a refresh of dependent state is needed. Returning the removed `ExpiringValue` instead would be ambiguous once there are several matches, so I prefer the boolean.

The filtering loop in `removeExpired` already does the work: build a list, keep some entries, and store a fresh array. Rather than write that loop a second time, I'll pull it into a private helper that takes a `Predicate<ExpiringValue>` saying what to keep. `removeExpired` then keeps entries that are not expired, and `remove` keeps entries whose key does not match. The helper keeps the early return when `entries` is null, so `removeExpired` behaves exactly as before: it does nothing on a never-filled cache and otherwise replaces the array. This needs an import of `java.util.function.Predicate`. The rest of the program already uses streams over `entries`, so Java 8 lambdas are available.

`remove` returns false straight away when `entries` is null, which leaves the array null. That matches the documented state of a cache that has never been inserted into or cleared. Otherwise it records the length before filtering and compares it with the length after. Like `removeExpired`, it installs a new array even when nothing matched. That keeps the rule simple: the array is replaced on every append, purge or removal. The field's comment currently mentions only append and purge, so I'll extend it, and the header comment gets a sentence about the new operation.

As an example, take a cache where "Q1" was stored and expired, and then an update for "q1" appended a second, live entry. Under the present code, `findEntry` for "q1" returns null because the expired "Q1" comes first, and there is nothing short of `clear()` or `removeExpired()` to fix that. With the new method, `remove` for "q1" drops both entries and returns true. A later `updateFromAnswers` appends a single fresh entry that `findEntry` finds. A second `remove` on the now-empty array returns false and leaves a zero-length array.

Nothing else changes. `findEntry`, `putEntry`, `clear` and `updateFromAnswers` keep their behaviour. The public `entries` field keeps its name and type, so the direct manipulation in the repository interactor still compiles and sees the same data. `removeExpired` is still called by the form controller with the same result.

Tests should pin down a few cases. Removal matches case-insensitively. It drops both an expired and a live entry for the same key. It leaves entries for other questions untouched and in their original order. It returns false and keeps `entries` null on a fresh cache. It returns false on a cleared cache. A regression test should also show that `removeExpired` still drops only expired entries.

@@ -2,12 +2,15 @@
  * Keeps per-question answers with an expiry time, keyed by question Reference. updateFromAnswers
  * copies the current answer in from FormAnswers, either refreshing the matching entry or appending
  * a new one. findEntry hides expired entries, and removeExpired drops them from the array.
+ * remove forgets a single question's answer, dropping every entry with a matching key, expired
+ * ones included.
  */
 package uk.co.elririx.smartforms.containers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 
@@ -16,8 +19,8 @@
 
 public class AnswerCache {
     /**
-     * Null until the first insert or clear; it is replaced by a new array on every append or
-     * purge.
+     * Null until the first insert or clear; it is replaced by a new array on every append, purge
+     * or removal.
      */
     public ExpiringValue[] entries;
 
@@ -56,10 +59,14 @@
     }
 
     public void removeExpired() {
+        retainOnly(entry -> !entry.isExpired());
+    }
+
+    private void retainOnly(Predicate<ExpiringValue> keep) {
         if (this.entries == null) return;
         List<ExpiringValue> tmp = new ArrayList<>();
         for(ExpiringValue entry: this.entries) {
-            if (!entry.isExpired()) tmp.add(entry);
+            if (keep.test(entry)) tmp.add(entry);
         }
         this.entries = tmp.toArray(new ExpiringValue[0]);
     }
@@ -67,4 +74,15 @@
     public void updateFromAnswers(SmartFormQuestion question, FormAnswers answers) {
         putEntry(question, answers.getAnswer(question));
     }
+
+    /**
+     * Drops every entry, live or expired, whose key matches the question's Reference ignoring
+     * case. Returns true when at least one entry was dropped.
+     */
+    public boolean remove(SmartFormQuestion question) {
+        if (this.entries == null) return false;
+        int before = this.entries.length;
+        retainOnly(entry -> !entry.key.equalsIgnoreCase(question.Reference));
+        return this.entries.length < before;
+    }
 }
